A detail pane anchored at a home node always allows as many regular tabs as the general open tabs limit, plus the home tab. Code that embeds such a pane in a small area cannot ask for fewer, so its tab strip can fill up far beyond the space it has. Let the owner of a pane set, before the home node is assigned, a smaller maximum of regular tabs for that pane alone. It may be zero, in which case only the home tab is ever shown. It must never raise the general limit, and panes that set nothing must behave as they do today.

The number of tabs this pane may hold comes from getOpenTabsLimit. Today it returns the inherited limit while homeNode is null, and the inherited limit plus one once a home node is set, so the home tab does not use up a slot. Nothing in that calculation belongs to the individual pane. Every pane of this class gets the same answer, whatever room it has on screen.

That matters because the pane is embedded. A detail panel creates one for its child nodes and hands it a home node with the content panel, so it sits inside another panel and not at the top of a window. A limit that suits a main editor area is probably too generous there, and the owner has no means of saying so.

I want the owner to state a maximum of regular tabs, counted without the home tab. Counting it that way matches the existing comment in getOpenTabsLimit, which already treats the home tab as an extra on top of the normal limit. An owner who asks for three tabs should get three detail tabs and the home tab, without having to know that the total passed to the inherited logic is four.

The maximum narrows the general limit and does not replace it, so I take the smaller of the two values. The inherited limit probably reflects a general setting, and an embedded pane should not be able to exceed it. Suppose the inherited limit is 10 and a home node is set. Today getOpenTabsLimit gives 11. With a pane maximum of 3 it gives 4, with a maximum of 20 it still gives 11, and with no maximum it gives 11 exactly as before.

Zero needs its own handling. The calculation alone would give a total of 1, which the home tab already takes, but I do not want to rely on how the inherited code makes room when a new tab arrives at a full pane. It might try to close an older tab first, and the only one there would be the home tab. The cleaner answer is for shouldCreateTabForNode to return false at once when the maximum is zero. Today a node whose structure path ends at the home node always passes that check. With a maximum of zero it no longer does, while with a maximum of 3 or none the decision is still the comparison with the home node.

The alternative would be a subclass that overrides getOpenTabsLimit. That is workable for a positive maximum, but each subclass would have to repeat the rule about the extra home tab and also remember the zero case in a second method. Another parameter on setHomeNode would force the existing caller to change or call for a second variant of the method. A separate setter leaves that call untouched and keeps the option out of the way of anyone who does not need it.

I store the maximum as an Integer, with null meaning that the pane sets none. A plain int with a large default looks simpler, but field initialisers run only after the superclass constructor. If that constructor asks for the limit, an int field would still read zero and the pane would report no room at all. A null reference reads as unset at that moment too, so the inherited limit comes through unchanged. It also avoids reserving a magic number.

The setter has to come before setHomeNode, and it asserts this in the same way setHomeNode asserts its own single-call rule. No tab is created before a home node exists, so at that point there is nothing open that could exceed the new maximum, and I need no policy for closing surplus tabs, some of which the user may have anchored. A negative value is asserted against as well, since it has no meaning. With assertions disabled, a late call would simply influence later decisions and would leave open tabs alone.

Two points still have to be checked outside these methods. One is what navigation does with a node that gets no tab in a home-only pane. It is probably handled like any other node this pane refuses today. The other is whether anchored tabs count towards the limit in the inherited logic. If they are exempt, the pane maximum will be as soft for them as the general limit already is, which I find acceptable because both then follow one rule.

A test should pin down the values above: the inherited limit plus one with no maximum, four for a maximum of three under a larger inherited limit, and the unchanged total when the maximum exceeds the inherited limit. It should also show that a node under the home node is accepted with a maximum of one and refused with zero, and that setting the maximum after the home node trips the assertion.

@@ -16,10 +16,20 @@
 /**
  * Detail panel tabbed pane anchored at a home node.
  * The leftmost tab shows the home node; further tabs are only created for nodes whose structure path ends at the home node.
+ * The number of these regular tabs follows the general open tabs limit. A pane with little room can narrow it further,
+ * down to showing the home tab only.
+ * @see #setMaxRegularTabs(int)
  */
 public class IDENodeDetailPanelTabbedPane extends IDENodeTabbedPane {
 
 	private AbstractIDENode homeNode = null;
+
+	/**
+	 * Maximum number of regular tabs in this pane, not counting the home tab.
+	 * Null if only the general open tabs limit applies. This is also what a call from the
+	 * superclass constructor sees, before the fields of this class are initialized.
+	 */
+	private Integer maxRegularTabs = null;
 	
 	/**
 	 * Sets the home node of this tabbed pane. May only be called once.
@@ -37,6 +47,22 @@
 		// The home tab carries no title, only the home icon, and is added with false for the flag
 		// regular tabs may set.
 		addTab(detailPanel, Text.NIL, HOME_ICON.getSymbol(), false, homeNode.isWritable(context));
+	}
+
+	/**
+	 * Limits the number of regular tabs of this pane. The home tab is not counted.
+	 * The limit can only narrow the general open tabs limit, a larger value has no effect.
+	 * With a value of 0 the pane shows the home tab only.
+	 * Must be called before the home node is set.
+	 * @param maxRegularTabs the maximum number of regular tabs, not negative
+	 * @see #setHomeNode(IDEContext, AbstractIDENode, InnerFormPanel)
+	 */
+	public void setMaxRegularTabs(int maxRegularTabs) {
+		// Without a home node no regular tab has been created yet, so there are never surplus
+		// tabs to close here.
+		assert this.homeNode == null;
+		assert maxRegularTabs >= 0;
+		this.maxRegularTabs = maxRegularTabs;
 	}
 	
 	@Override
@@ -71,6 +97,11 @@
 	protected boolean shouldCreateTabForNode(AbstractIDENode node) {
 		// Only nodes whose structure path ends at the home node get a tab; before a home node is
 		// set no tabs are created.
+		if (maxRegularTabs != null && maxRegularTabs == 0) {
+			// This pane is restricted to its home tab. Refusing the node here avoids that room is
+			// made for a new tab at the expense of the home tab.
+			return false;
+		}
 		return homeNode != null && homeNode.equals(IDENodeHelper.getEndNodeOfStructurePath(node));
 	}
 
@@ -78,7 +109,17 @@
 	protected int getOpenTabsLimit() {
 		// The home tab is counted on top of the normal limit, so it does not reduce the number of
 		// regular tabs.
-		return homeNode == null ? super.getOpenTabsLimit() : super.getOpenTabsLimit() + 1; 
+		int regularTabsLimit = getRegularTabsLimit();
+		return homeNode == null ? regularTabsLimit : regularTabsLimit + 1;
+	}
+
+	/**
+	 * Returns the number of regular tabs allowed in this pane, not counting the home tab.
+	 * @return the general open tabs limit or the limit of this pane, whichever is smaller
+	 */
+	private int getRegularTabsLimit() {
+		int generalLimit = super.getOpenTabsLimit();
+		return maxRegularTabs == null ? generalLimit : Math.min(generalLimit, maxRegularTabs);
 	}
 
 	/** Popup menu controller for the tabs of this pane. */
